The transcription server address comes only from the "transcription.server" system property or the server_address resource. Code that builds the app's registrations, such as a test or a debug build, must change process-wide state to reach another server. Let the caller of appModule choose the address for the registry it builds. A blank choice should count as none, and existing calls must keep the address they get today.

Today appModule takes only a Context. The TranscriptionConnection definition works out its address itself: it reads System.getProperty("transcription.server") and falls back to app.getString(R.string.server_address) when the property is null. A caller that wants a different server therefore has to set the property before the connection is first requested. That property belongs to the whole process, so it also affects any other registry whose connection has not been made yet, and somebody has to remember to clear it afterwards.

The address is really an input to the registry, so I make it an optional second argument of appModule, serverAddress, which defaults to null. Registering a second TranscriptionConnection over the first would be another route, but it would depend on how ProviderRegistry treats two definitions of the same type, which still has to be checked, and it would make callers build the connection themselves. The argument comes first in the order because it is the most specific choice: it concerns this one registry, while the property concerns the process and the resource is what the app ships with. The choice moves into a small private function, resolveServerAddress, so that the order is written in one place and the definition only builds the connection.

A null or blank argument falls through to the property, because a caller may well forward an optional build or test setting that is empty when nobody has filled it in. Suppose the property is "beta" and the resource is "gamma". Under the present lines the connection always gets "beta". Under the new lines appModule(context, "alpha") gives "alpha", while appModule(context), appModule(context, "") and appModule(context, "  ") all give "beta". With the property unset, those last three give "gamma". A nonblank argument is passed on untouched, without trimming, just as the property is. I also leave the property's own rule alone: if it is set to an empty string, it still wins over the resource, since changing that would alter what existing setups get.

Existing callers probably pass just the context. Kotlin calls of that form compile as before because of the default value, and @JvmOverloads keeps a one-argument method for Java callers and for code that is already compiled. The timing of the lookup does not move either: the definition stays a singleton and resolveServerAddress runs inside its factory lambda, so the property and the resource are still read once, on first use. Only the argument is fixed earlier, when appModule is called. The KDoc and the comment above the definition both describe a choice between two sources, so both have to mention the third.

A test should pin down the order of the three sources, the fall-through for null, empty and whitespace-only arguments, and the empty property that still wins over the resource. It should also build two registries with different addresses in one process and check that each connection gets its own. How a test reads the address back depends on what TranscriptionConnection exposes, which still has to be checked.

@@ -22,19 +22,31 @@
 }
 
 /**
+ * The server address to use: the given one unless it is null or blank, else the system property
+ * "transcription.server", else the server_address resource.
+ */
+private fun resolveServerAddress(app: Context, given: String?): String =
+    given?.takeIf { it.isNotBlank() }
+        ?: System.getProperty("transcription.server")
+        ?: app.getString(R.string.server_address)
+
+/**
  * The app's registrations: its data layer as singletons and its view models, made per screen.
- * The server address is a setting: the system property "transcription.server", else the
- * server_address resource.
+ * The server address is a setting: serverAddress when the caller gives one, else the system
+ * property "transcription.server", else the server_address resource. A blank serverAddress
+ * counts as not given. It holds for this registry only, so two registries in one process can
+ * use different servers.
  */
-fun appModule(context: Context): ProviderRegistry = ProviderRegistry().apply {
+@JvmOverloads
+fun appModule(context: Context, serverAddress: String? = null): ProviderRegistry = ProviderRegistry().apply {
     // Singletons hold the application context, never the context appModule was handed.
     val app = context.applicationContext
     define(Context::class.java, true) { _, _ -> app }
     define(SettingsRepository::class.java, true) { _, _ -> SettingsRepository(app) }
-    // The system property wins over the server_address resource; as a singleton, the address is
-    // read once, on first use.
+    // The caller's address wins over the system property, and that over the server_address
+    // resource; as a singleton, the property and the resource are read once, on first use.
     define(TranscriptionConnection::class.java, true) { _, _ ->
-        TranscriptionConnection(System.getProperty("transcription.server") ?: app.getString(R.string.server_address))
+        TranscriptionConnection(resolveServerAddress(app, serverAddress))
     }
     define(TranscriptionsState::class.java, true) { _, _ -> TranscriptionsState() }
     define(LocalAudioStore::class.java, true) { _, _ -> LocalAudioStore(app) }
